The share poster is still captured through the view drawing cache, which Android has deprecated since API level 28. The cache is meant for on-screen views: it gives back a bitmap the view owns, and it gives back nothing at all when the laid-out poster exceeds the platform's cache size limit, so posterBitmap silently ends up null. Please render the poster into a bitmap of its own, at the same natural size and with the same content as today. A poster over that limit should then come out as an image instead of null. Constructing and posting the task must stay as it is.

The end of run turns the inflated view into an image in a roundabout way. It switches the drawing cache on, measures the view with UNSPECIFIED in both directions, lays it out at the measured size, asks for the cache to be built, and stores whatever getDrawingCache returns in posterBitmap. What the code wants is simple: paint this view once into a bitmap. The cache is machinery for speeding up repeated drawing of on-screen views, and it is deprecated since API 28, with drawing onto a Canvas as the recommended replacement.

Two properties of the cache fit this job badly. The bitmap belongs to the view, as the present comment admits, so the activity holds something whose lifetime is formally another object's business. The view is thrown away after run, so this probably does no harm today, but a reader has to work that out. The second is more concrete: buildDrawingCache refuses to allocate when the view needs more bytes than the scaled maximum drawing cache size, which on ordinary devices is roughly one screenful at four bytes a pixel. It logs a warning and getDrawingCache returns null.

That limit matters here precisely because the measure pass ignores the screen. Take a display where the limit is 8,294,400 bytes, which is 1080 by 1920 by 4. A poster that measures 900 by 1600 needs 5,760,000 bytes; the present lines store a 900 by 1600 bitmap, and the new ones store one of the same size with the same drawing. A poster that measures 1080 by 2400 needs 10,368,000 bytes; the present lines store null, while the new ones store a 1080 by 2400 bitmap. That second case is the only difference in outcome I intend.

I create an ARGB_8888 bitmap from the view's width and height after layout, wrap it in a Canvas and call draw on the view. This is a software canvas, as the cache used, so the views paint themselves by the same route. The cache also stamps its bitmap with the density of the view's display metrics, and I do the same explicitly before creating the Canvas. Otherwise the bitmap would take the process default density, and an ImageView showing the poster could scale it differently in the unusual case where the two disagree.

One alternative is to keep the cache and copy its result with Bitmap.copy. That settles ownership but keeps the deprecated calls, allocates the image twice, and would fail on the null that an oversized poster produces. PixelCopy is the other modern route, but it reads from a surface or window, and this view is never attached to one. Drawing directly is the only option that suits an off-screen view.

Measuring, laying out and drawing belong together, since each step depends on the one before it, so I move them into a small private static method and leave run with a single assignment. The measure specification is the same in both directions, so one local serves for both. The comment on the layout pass has to change, because it speaks of an empty drawing cache, and so does the description at the top of the file. The ownership remark goes away with the thing it warned about.

The edge to keep in mind is a view of zero width or height. The cache answers that with null, whereas Bitmap.createBitmap throws IllegalArgumentException. This layout has just been given images and texts, so an empty size is probably unreachable, and I would rather not add a branch for it. A very large poster now really allocates its pixels, so memory use follows its natural size; that is the price of getting an image at all.

Callers need no change: RecommendActivity posts the task to a handler with a delay of 1000 milliseconds, and the constructor and posterBitmap keep their roles. An instrumented test should run the task with the data and bitmaps set and check that posterBitmap is non-null and has the expected natural dimensions. A second case should use a background image large enough to pass the cache limit and require a bitmap there too, since that is where the old path gives null.

@@ -1,12 +1,14 @@
 /*
  * Runs through the whole poster build at once: it inflates dialog_share_recommend with no parent,
  * fills its text views from the activity's data and its image views from three bitmaps the
- * activity holds, measures and lays the view out at its own natural size, then takes the drawing
- * cache. The result lands in the activity's posterBitmap field, so the bitmaps and data must be
- * set before run is called.
+ * activity holds, measures and lays the view out at its own natural size, then draws it into a
+ * new bitmap of that size. The result lands in the activity's posterBitmap field, so the bitmaps
+ * and data must be set before run is called.
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,20 +50,28 @@
         imageView.setImageBitmap(recommendActivity.avatarBitmap);
         circleImageView.setImageBitmap(recommendActivity.qrcodeBitmap);
         imageView2.setImageBitmap(recommendActivity.backgroundBitmap);
-        inflate.setDrawingCacheEnabled(true);
-        // UNSPECIFIED in both directions lets the layout take whatever size its content wants,
-        // with no screen width limit.
-        inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Without this layout pass the view would keep zero size and the drawing cache would be
-        // empty.
-        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-        inflate.buildDrawingCache();
-        // getDrawingCache returns the view's own cached bitmap, not a copy, so it stays tied to
-        // this inflated view.
-        recommendActivity.posterBitmap = inflate.getDrawingCache();
+        recommendActivity.posterBitmap = drawToBitmap(inflate);
     }
 
     public RecommendShareImageTask(RecommendActivity recommendActivity) {
         this.activity=recommendActivity;
     }
+
+    // Lays out a view that has no parent and draws it into a new bitmap, which does not depend on
+    // the view afterwards.
+    private static Bitmap drawToBitmap(View view) {
+        // UNSPECIFIED in both directions lets the layout take whatever size its content wants,
+        // with no screen width limit.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        // Without this layout pass the view would keep zero size, and createBitmap does not
+        // accept that.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The density has to match the view's display so that the poster is not rescaled when it
+        // is shown. The canvas reads it on creation, so it is set first.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
